In the prize product list, the selection border can end up on the wrong row or on no row at all. A tap refreshes row positions remembered from earlier binding, and these go stale once products are inserted or removed above. A tap also rebinds both affected rows completely, so fonts are set and images requested again just to move a border.

After a tap, every row with the chosen product id should have the border and no other row should, wherever the rows now sit. Only the border should be redrawn. The bottom sheet must still be told about every tap, including one on the already selected product.

The selection is stored in two forms. `productId` is the chosen id, and `prevSelectedPosition` is the position at which a matching row was last bound. The bind code picks the background from the id, which is sound. The click listener, however, decides which rows to refresh from two remembered positions: the `position` parameter captured when the row was bound, and `prevSelectedPosition`. Both are snapshots, and nothing updates them when rows shift without being rebound.

`RecyclerView` does not rebind a row merely because something was inserted above it; it only moves the existing holder. The captured `position` is then off by one, and so is `prevSelectedPosition`. The rows come from `listItems[position]`, read at bind time, and the bottom sheet probably can extend that list, since the callback carries an `addNewProduct` flag. Whether it does so while the list is on screen still has to be checked, but the adapter should not depend on the answer.

Take products with ids 7, 8 and 9, where 7 is selected. Binding sets `prevSelectedPosition` to 0. Now a product with id 10 is inserted at index 0 and announced with `notifyItemInserted(0)`, so id 7 sits at index 1 and id 8 at index 2. A tap on id 8 sets `productId` to 8 and calls `notifyItemChanged(1)` and `notifyItemChanged(0)`, because its listener captured position 1. Index 1 is id 7, which loses its border, and index 0 is id 10, which never had one. The row for id 8 is not refreshed, so no row shows a border although the sheet has been told that 8 is chosen.

Under the new code the same tap compares each item in `listItems` against the previous id 7 and the new id 8. Index 1 goes from highlighted to not highlighted and index 2 goes the other way, so exactly those two are notified. Id 7 loses the border and id 8 gains it. The positions are computed at the moment of the tap from the current list, so there is nothing left that could go stale.

I considered keeping `prevSelectedPosition` and replacing the captured `position` with the holder's own adapter position. That repairs the tapped row but not the previous one, which would still need a correction on every insert and removal. It also brings in the case where a holder has no position while a refresh is pending. Looking rows up by id avoids both problems, and it uses the same criterion the binding already uses. The cost is one pass over the product list per tap, which is negligible for a list that a person picks from by hand.

The lookup also covers products that share an id. With ids 4, 9 and 9 and 4 selected, tapping the first 9 today refreshes indexes 1 and 0, so the second 9 keeps its plain background until something else rebinds it, at which point it suddenly gains a border. The new code notifies indexes 0, 1 and 2, and both rows with id 9 get the border at once. That is what the bind-time rule already says should happen, so I am making the refresh agree with the rule rather than inventing a new one.

The second half of the problem is how much work a refresh does. `notifyItemChanged` without a payload leads to a full bind, which sets the texts and the font and starts a Glide load again. With the default item animator it also runs a change animation that cross-fades the row. None of that is needed, because only the background of `llParentProduct` differs. I therefore send `PAYLOAD_SELECTION` with the notification and override the three-argument `onBindViewHolder`, which redraws just the border when selection payloads are all it receives. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away.

The partial bind must not swallow a real content update. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, and that takes the `super` path to the ordinary bind. A payload that is not `PAYLOAD_SELECTION` takes that path as well, so any other notification still gets a complete row. The click listener survives a partial bind untouched. It captures `product` rather than a position, and that product is still the one the row displays, because a selection change does not alter the row's data.

Null needs care, since `productId` may be null and a product can apparently lack an id too. Today a null selection gives every row the default background, and the explicit null check prevents null from matching null. `isHighlighted` keeps that rule: a null `selectedId` highlights nothing. Tapping a product without an id therefore clears the border from the previous row and adds none, while the callback receives the null id as it does now.

Tapping the row that is already selected is the other case worth stating. The previous and new ids are equal, so no row changes state and nothing is notified, whereas today the row is bound again for no benefit. The callback still runs, because the sheet may rely on a repeated tap to confirm a choice. I also keep the order of events: the id is stored first, then `productSelected` is called, and the rows are notified last. If the callback changes the list, the search then works on the list as the callback left it.

Nothing changes for the caller. `AddNewProductBottomSheetFragment` implements `IProductSelectedListener` and constructs the adapter, and neither the interface nor the constructor has to move. The comment at the top describes `prevSelectedPosition` as the mechanism, so it has to describe the lookup by id instead, and the comment on the holder can say that the background is the only view a selection change redraws.

A test should pin down the insertion example by recording change notifications with an adapter data observer, expecting indexes 1 and 2 with the selection payload. Further cases should cover the duplicate ids, a tap on a product without an id, and a repeated tap that notifies no row but still reaches the callback. One more should bind a row with the selection payload and confirm that only its background changes, then bind it with an empty payload list and confirm that the title is set too.

@@ -2,10 +2,9 @@
  * Lists products that can be chosen as a competition prize and highlights the one whose productId
  * matches the current selection. The selected id starts from the constructor and changes on each
  * row click, which also calls productSelected on the bottom sheet with addNewProduct set to false.
- * Highlighting is decided at bind time: a matching row records its position in
- * prevSelectedPosition, so the next click can rebind both the newly clicked row and the previously
- * highlighted one, moving the border between them. Images load through Glide, with a placeholder
- * shown while loading and on error.
+ * Highlighting depends only on the product id: a click looks up the rows that gain or lose the
+ * border in the current list, and redraws just the border of those rows through a payload. Images
+ * load through Glide, with a placeholder shown while loading and on error.
  */
 package com.soltanor.repcard.gamification.adapters
 
@@ -36,7 +35,11 @@
      * Null means nothing is selected, in which case every row gets the default background.
      */
     private var productId : Int?
-    private var prevSelectedPosition : Int? = null
+
+    private companion object {
+        /** Marks a change where only the border of a row has to be redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     init {
         Log.d("GamificationFlow", "ProductsListAdapter : Instance created")
@@ -54,6 +57,27 @@
         return ProductViewHolder(view)
     }
 
+    /**
+     * Redraws only the border when nothing but the selection changed, and binds the full row for
+     * any other update.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder as ProductViewHolder, listItems[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Example: with productId 7, every row whose product id is 7 gets the txt_bg_border_v3
+     * background, while every other row gets competition_date_text_bg.
+     */
+    private fun bindSelection(holder: ProductViewHolder, product: CreateCompetitionAddProductResponse) {
+        val background = if(isHighlighted(product, productId)) R.drawable.txt_bg_border_v3 else R.drawable.competition_date_text_bg
+        holder.llParentProduct.background = ContextCompat.getDrawable(mContext, background)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("GamificationFlow", "ProductsListAdapter : onBindViewHolder method called")
         // The cast holds because onCreateViewHolder only creates ProductViewHolder instances.
@@ -64,36 +88,13 @@
         productHolder.tvPrizeTitle.text = product.title
         Utils.setFont(productHolder.tvPrizeTitle, mContext, R.font.sf_pro_text_semibold)
 
-        // Example: with productId 7, the row whose product id is 7 gets the txt_bg_border_v3
-        // background and its position is saved, while every other row gets
-        // competition_date_text_bg.
-        if(productId != null){
-            if(product.productId == productId){
-                prevSelectedPosition = position
-                productHolder.llParentProduct.background = ContextCompat.getDrawable(mContext,R.drawable.txt_bg_border_v3)
-            }else{
-                productHolder.llParentProduct.background = ContextCompat.getDrawable(mContext,R.drawable.competition_date_text_bg)
-            }
-        }else{
-            productHolder.llParentProduct.background = ContextCompat.getDrawable(mContext,R.drawable.competition_date_text_bg)
-        }
+        bindSelection(productHolder, product)
         Glide.with(mContext).load(product.productImageUrl)
             .placeholder(R.drawable.place_hold).error(R.drawable.place_hold)
             .into(productHolder.ivPrizeIcon)
 
-        // Example: if row 2 was highlighted and row 5 is clicked, productId becomes row 5's id and
-        // rows 5 and 2 are rebound; row 2 then draws the default background, and row 5's bind
-        // saves 5 as the new previous position.
         productHolder.itemView.setOnClickListener {
-            productId = product.productId
-            productSelectedListener.productSelected(false, product.productId, product.title)
-
-            if(prevSelectedPosition != null){
-                notifyItemChanged(position)
-                notifyItemChanged(prevSelectedPosition!!)
-            }else{
-                notifyItemChanged(position)
-            }
+            selectProduct(product)
         }
     }
 
@@ -101,7 +102,8 @@
 
    /**
     * Views are looked up once per holder; llParentProduct is the view with id profileLayout, whose
-    * background shows whether the product is selected.
+    * background shows whether the product is selected. It is the only view redrawn when the
+    * selection moves.
     */
    inner class ProductViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val ivPrizeIcon: AppCompatImageView = mView.findViewById(R.id.ivPrizeIcon)
@@ -111,6 +113,29 @@
     }
 
     /**
+     * Makes the product the current selection, tells the bottom sheet, and then redraws the border
+     * of every row that gains or loses it. Rows are looked up by product id, so rows that have
+     * moved since they were bound are still found.
+     */
+    private fun selectProduct(product: CreateCompetitionAddProductResponse) {
+        val previousId = productId
+        productId = product.productId
+        productSelectedListener.productSelected(false, product.productId, product.title)
+
+        listItems.forEachIndexed { index, item ->
+            if(isHighlighted(item, previousId) != isHighlighted(item, productId)){
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * A null selectedId highlights no row, not even a product that has no id itself.
+     */
+    private fun isHighlighted(product: CreateCompetitionAddProductResponse, selectedId: Int?) =
+        selectedId != null && product.productId == selectedId
+
+    /**
      * Listener for product selection and deletion.
      */
     interface IProductSelectedListener {
